When a registration request fails, the user sees nothing at all: no message and no change, as if the button did nothing. Registration should tell the user that it did not go through. It should also separate a refusal by the server, a missing network connection, and a case where no usable answer came back, because then the account may already exist and logging in is the sensible next step.

The error listener passed to setRequest for Config.appregister has an empty body. Volley calls it whenever the request fails, and nothing comes of it: seRegisterSuccessed is called only from the success listener, and the failure leaves no toast and not even a log line. The class comment says as much, noting that the other error listeners show a toast and the registration one does nothing. Someone who has just filled in a phone number, password and code cannot tell a slow request from a dead one.

The smallest cure is a single fixed toast, as the other listeners have. For registration I find that too blunt, because this request probably creates an account. If the server handles it and the reply is lost, a flat "注册失败" is misleading and invites the user to register again with a code that may already be spent. VolleyError carries enough to do better. Its networkResponse field is set when the server answered with an error status, and NoConnectionError marks a connection that could not be made. Whatever remains, such as a timeout or a body that does not parse as JSON, means the outcome is unknown.

Take a reply with status 500. Today onErrorResponse receives an error whose networkResponse is not null and returns without doing anything. With the new branches the first condition holds and the toast reads "注册失败". Now take a timeout: networkResponse is null and the error is a TimeoutError, not a NoConnectionError, so the last branch gives "未收到注册结果，请先尝试登录". With the phone offline, Volley reports NoConnectionError without a response, and the text asks the user to check the network and retry.

The order of the checks matters a little. I test networkResponse first because an actual answer from the server is the strongest evidence, whatever subclass wraps it. I considered adding a failure callback to SearchCarContract.View, but that would force a change on SearchcarActivity, which passes itself to the constructor as the view, and a toast is already how this class reports failed requests. So the view still gets no callback on failure, and the success path keeps passing the response text to seRegisterSuccessed. The catch block also stays log-only: it covers an exception thrown while the request is being put together, which is a different matter from a request that was sent and failed.

Two comments become false and have to follow: the class comment's remark about the registration listener, and the note above the setRequest call that says the listener is empty. NoConnectionError also needs an import. A test should capture the error listener and feed it three errors: one built with a network response, a NoConnectionError, and a TimeoutError. It should pin one distinct toast text for each, and check that seRegisterSuccessed is never called in any of them.

@@ -2,8 +2,9 @@
  * Builds a JSON request body for each sign-in action and sends it with
  * CustomApplication.setRequest to an address from Config. Each success listener turns the JSON
  * response back into a string and passes it to the matching View callback, which parses it again.
- * The error listeners show a toast, except the registration one, which does nothing. An exception
- * while building a request is only logged, so the view then gets no callback.
+ * The error listeners show a toast; the registration one chooses its text by whether the server
+ * answered. An exception while building a request is only logged, so the view then gets no
+ * callback.
  */
 package cn.evtavik.android.modules.searchcar;
 
@@ -14,6 +15,7 @@
 import cn.evtavik.android.config.Config;
 import cn.evtavik.android.utils.ToastUtil;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -113,8 +115,6 @@
             jsonObject.put("phone_number",phone);
             jsonObject.put("password",password);
             jsonObject.put("verifyCode",code);
-            // A network error for registration reaches neither the view nor a toast, because this
-            // error listener is empty.
             CustomApplication.setRequest(Config.appregister, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
@@ -124,6 +124,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    String message;
+                    if (volleyError.networkResponse != null) {
+                        // The server answered with an error status.
+                        message = "注册失败";
+                    } else if (volleyError instanceof NoConnectionError) {
+                        message = "网络连接失败，请检查网络后重试";
+                    } else {
+                        // A timeout or an unreadable reply: the server may have created the
+                        // account already, so the user is sent to the login first.
+                        message = "未收到注册结果，请先尝试登录";
+                    }
+                    ToastUtil.show(CustomApplication.getContext(), message);
                 }
             });
         } catch (Exception e) {
